A ComposableDispatcher is created from a kind code alone and its untyped slots are assigned afterwards. An object of the wrong type for the kind therefore goes unnoticed until invoke runs, far from the code that supplied it. Callers should be able to hand over all slot values when creating a dispatcher and have a mismatch rejected right there. Existing ways of creating one must keep working.

The only constructor takes an int and stores it in kind. The slots data, content and callback are public fields of type Object, and enabled is a public boolean, so whoever builds a dispatcher assigns them one at a time. The compiler cannot help, because what belongs in a slot depends on the kind. The header comment already admits the consequence: a wrong object fails with ClassCastException only when invoke runs. By then the stack most likely belongs to composition, not to the code that mixed up the slots.

I want a second constructor that takes the kind and all four values and applies the casts immediately. Narrowing the field types is not an option, since the same field holds a Modifier for one kind and an ArrayList for another. Checking inside the existing constructor cannot work either, because the slots are still empty at that point. One typed factory per kind would be stricter at compile time, but it means seven new entry points, which is a lot of surface for this need. A small table with one row per kind, in the order data, content, callback, keeps the knowledge in one place and the constructor short.

Class.cast suits this because it behaves like the cast expression: it throws ClassCastException on a mismatch and lets null through. I keep null acceptable on purpose, so the new constructor refuses no null that a plain cast would take. A kind outside 0 to 5 means the default kind, so any index outside the table uses the last row. The table does repeat the types that invoke uses, so its comment has to say that both must change together. It also means the classes of all seven rows are resolved when the dispatcher class initialises, which I accept for a table this small.

Take kind 3 with a String in data. Today new ComposableDispatcher(3) succeeds, the assignment to data succeeds, and the error waits for invoke. With the new constructor, row 3 expects an ArrayList, so the String is rejected before a dispatcher exists. Take kind 9 with a DefaultThemeObject, a ComposableLambdaImpl and an SfStylingConfiguration: index 9 is past the table, the last row applies, and all three values are stored as given.

The one-argument constructor stays as it is, so code that assigns fields afterwards still compiles and still gets the late failure. The fields remain mutable, so a later assignment is not checked either, and the header comment should describe both routes. A test should pin down one accepted set of values per kind, a wrong type in each of the three slots, null in a slot, and a kind below 0 as well as one above 6. It should also compare each row with the casts in invoke, since a drifting table is the main risk here.

@@ -1,8 +1,9 @@
 /*
  * Selects one of seven composable calls by a kind code fixed at construction and runs it with the
  * Composer passed to invoke. The untyped slots data, content and callback, plus the enabled flag,
- * hold different types per kind and are cast at the call site. A wrong object in a slot therefore
- * fails with ClassCastException only when invoke runs. Kinds 0 to 5 forward straight to library or
+ * hold different types per kind and are cast at the call site. A wrong object assigned to a slot
+ * field therefore fails with ClassCastException only when invoke runs; the constructor that takes
+ * every slot makes the same casts up front. Kinds 0 to 5 forward straight to library or
  * design-system functions. The default kind wraps content in a new lambda and picks a theme from
  * the styling configuration.
  */
@@ -46,6 +47,34 @@
     public Object content;
     public Object callback;
     public final int kind;
+
+    /**
+     * The types invoke casts data, content and callback to, in that order, with one row per kind.
+     * The last row is the default kind. A cast changed in invoke must be changed here too.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {Modifier.class, ComposableLambdaImpl.class, Function1.class},
+        {Modifier.class, ComposableLambdaImpl.class, Function2.class},
+        {RecordSelectorItemData.class, String.class, Function1.class},
+        {ArrayList.class, String.class, Function1.class},
+        {FocusRequester.class, Function0.class, SheetState.class},
+        {Function0.class, Function0.class, String.class},
+        {DefaultThemeObject.class, ComposableLambdaImpl.class, SfStylingConfiguration.class},
+    };
+
+    /**
+     * Fills every slot at once and throws ClassCastException here, not in invoke, if one does not
+     * fit the kind. As with a plain cast, null is accepted.
+     */
+    public ComposableDispatcher(int i, Object data, boolean enabled, Object content, Object callback) {
+        this(i);
+        int defaultRow = SLOT_TYPES.length - 1;
+        Class<?>[] types = SLOT_TYPES[i >= 0 && i < defaultRow ? i : defaultRow];
+        this.data = types[0].cast(data);
+        this.enabled = enabled;
+        this.content = types[1].cast(content);
+        this.callback = types[2].cast(callback);
+    }
 
     public ComposableDispatcher(int i) {
         this.kind = i;
